When a data-bound path cannot be resolved against a custom XML part, the lookup quietly hands back an empty string or null, and nothing records why. A wrong root name, a step that matches no child after the index and prefix stripping, and a node that exists but carries no text all look the same from outside. The lookup should be able to explain, on request, which of these happened for which path, including the path as written before normalisation and the names that were available at the failing step. Return values must not change.

Today searchPath strips positional indices like "[1]" and short namespace prefixes like "ns0:" from the path, splits it on slashes and walks down from headNode one step at a time, always taking the first child whose node name equals the next step. It has several silent exits. It returns null when the first step does not name the root, or when headNode is null or the path has fewer than two parts. It returns "" when a step matches no child, when the final node has no child or a null first child value, and also in the root-only branch when the root has no text. A caller that gets "" cannot tell "your path is wrong" from "the value is empty", and the normalisation makes that worse: "ns0:" is removed, but a prefix longer than the pattern allows is not, so the step keeps a prefix that never matches a node name.

What I want is a trace of why a lookup failed, kept off by default. The file already imports only the standard library and the DOM API, so java.util.logging is the natural choice: no new dependency, and a class-level Logger named after CustomXML lets whoever embeds the parser turn it on for just this class. I put every message at Level.FINE, because a missing binding is an ordinary outcome for documents whose controls point at optional data; WARNING would flood logs on perfectly valid files.

I keep the path as the caller wrote it in a local, originalPath, before the two regex replacements overwrite the XPath parameter. The messages show that original, since it is what someone will search for in the document, while the step name that failed comes from resPaths and so shows the normalised form. Seeing both side by side is exactly what reveals a prefix the pattern did not strip.

For the missing-step exit I also report the step index i and the names of the element children that were actually there. A small private static helper, childNames, builds that comma-separated list, skipping non-element nodes so whitespace text nodes do not clutter it. Because building that string walks the list, every log call sits inside an isLoggable(Level.FINE) check so the normal path costs nothing beyond the check itself.

The two text exits get one message each: the root-only branch when the root's first child is missing or has no value, and the final step when the matched node has no children or a null value. I rewrite the root-only ternary as an if with an early return so the log can sit before the "" return; the result is identical. The null exit logs the root's node name, or null when headNode is null, so a mismatched root is obvious. I considered logging in the caller that collects CustomXMLs, but only this method knows which step failed and what was available there.

Edge cases: an empty path splits to a single empty element, so the root-mismatch message fires with the original "" shown. A doubled slash such as "/root//item" gives an empty step that matches nothing and is reported as a missing child named "" at step 2. After the loop finishes normally, list.item(j) always matches resPaths[i], so the final "no text" message only ever describes a real text-less node. The step index passes through MessageFormat as a number, which is fine for these small values.

Two examples with headNode named "root" whose only element child is "item" holding text "42". For "/ns0:root[1]/ns0:other[1]" the method returns "" both now and afterwards; afterwards, with FINE enabled, it also logs that the path "/ns0:root[1]/ns0:other[1]" has no child named "other" at step 2, with "item" available. For "/ns0:doc[1]/ns0:item[1]" it returns null in both cases and afterwards logs that the path does not start at root "root". "/ns0:root[1]/ns0:item[1]" still returns "42" and logs nothing.

A test should attach a handler to the CustomXML logger at FINE, run these three paths and assert the return values are unchanged, that exactly one record appears for each failing path, and that it names the failing step. A further case should check that nothing is logged at the default INFO level.

@@ -5,12 +5,16 @@
  */
 package com.quanelix.office.officex.docx.parse.customXML;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CustomXML {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomXML.class.getName());
 
     public Node headNode;
 
@@ -25,6 +29,7 @@
      * "root", "item"], so item is looked up among root's children.
      */
     public String searchPath(String XPath) {
+        String originalPath = XPath;
         XPath = Pattern.compile("[\\[]\\d+[\\]]").matcher(XPath).replaceAll("");
         XPath = Pattern.compile("ns.{0,3}:").matcher(XPath).replaceAll("");
 
@@ -45,15 +50,26 @@
                 while (j < list.getLength() && !list.item(j).getNodeName().equals(resPaths[i]))
                     ++j;
 
-                if (j == list.getLength())
+                if (j == list.getLength()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "CustomXML path \"{0}\": no child named \"{1}\" at step {2}; available: {3}",
+                                new Object[] { originalPath, resPaths[i], i, childNames(list) });
+                    }
                     return "";
+                }
             }
 
             // A path that names only the root leaves list null, so the text of the root's own
             // first child is returned.
             if (list == null) {
                 Node first = headNode.getFirstChild();
-                return first != null && first.getNodeValue() != null ? first.getNodeValue() : "";
+                if (first != null && first.getNodeValue() != null)
+                    return first.getNodeValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "CustomXML path \"{0}\": root \"{1}\" carries no text",
+                            new Object[] { originalPath, headNode.getNodeName() });
+                }
+                return "";
             }
             if (list.item(j).getNodeName().equals(resPaths[i])) {
                 if (list.item(j).hasChildNodes()) {
@@ -62,8 +78,28 @@
                         return res;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "CustomXML path \"{0}\": node \"{1}\" carries no text",
+                        new Object[] { originalPath, resPaths[i] });
+            }
             return "";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CustomXML path \"{0}\": does not start at root \"{1}\"",
+                    new Object[] { originalPath, headNode == null ? null : headNode.getNodeName() });
         }
         return null;
     }
+
+    private static String childNames(NodeList list) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < list.getLength(); ++k) {
+            if (list.item(k).getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(list.item(k).getNodeName());
+        }
+        return names.toString();
+    }
 }
